Anything handed to the main thread cannot be taken back. A task queued with runDelayed, or posted with runOnMainThread and its aliases, runs even after the screen that queued it is gone. It then works on views and state that no longer matter. Callers need a way to withdraw a pending main-thread task. They also need a way to drop all the tasks they posted, for example when an activity is destroyed. The change must not break posting and must not change the order in which posted tasks run. Cancelling must also keep working if start() is called again later.

Today the class offers only one-way posting to the main thread. runOnMainThread calls mainHandler().post(task), its three aliases forward to it, and runDelayed calls mainHandler().postDelayed(task, delayMillis). None of these returns anything, and nothing else in the class touches the Handler's queue. So once a delayed task is queued, it runs when its time comes, whatever has happened in the meantime. The app uses runDelayed from MainActivity and from a settings view. Those are exactly the places where the owner can go away before the delay expires.

The Handler already supports removal. removeCallbacks(Runnable) drops every pending post of that Runnable. postAtTime(Runnable, Object token, long uptimeMillis) tags a post with a token. removeCallbacksAndMessages(token) drops everything carrying that token, compared by identity. The Handler is private to this class, so callers cannot reach those methods. The natural fix is to expose them through TaskExecutor itself. I want two entry points: a cancel(Runnable) for a single task, and a cancelAll(Object token) for a group. The group case matters because a screen usually posts several anonymous Runnables. Keeping a reference to each one just to cancel them is awkward. Passing the activity or view as a token is much simpler.

For tagging I add overloads rather than changing the existing methods. There will be a runOnMainThread(Runnable, Object token) and a runDelayed(Runnable, long, Object token). Every current call keeps its signature and its behaviour. The aliases runOnMain, runOnUi and runOnUiThread stay untagged. Adding token variants of each alias would multiply the surface for no gain, and the class javadoc already lists them as the same thing as runOnMainThread. I considered making runDelayed return the Runnable or some handle instead. That helps nobody, because the caller already holds the Runnable it passed in, and it does nothing for the group case.

The tagged overloads have to match the timing of their untagged siblings. post(r) is sendMessageDelayed with a delay of 0, which lands at SystemClock.uptimeMillis(). So the immediate tagged version posts at SystemClock.uptimeMillis(). postDelayed clamps a negative delay to 0, so the delayed tagged version does the same clamp before adding the delay to uptimeMillis(). The message queue inserts a new message after any message with the same or an earlier time. The promise in the runOnMainThread javadoc, that a task posted from the main thread runs after the current one, therefore holds for the tagged overload too. This needs the android.os.SystemClock import.

A null token needs a decision. For posting, postAtTime with a null token is an ordinary untagged post, which is harmless. For cancelling, removeCallbacksAndMessages(null) wipes every callback and message on the Handler. That Handler is shared by every caller in the app. One careless cancelAll(null) would silently swallow unrelated tasks. So cancelAll returns without doing anything when the token is null, and its javadoc says so. cancel(null) needs no guard: the queue ignores removal of a null Runnable.

There is a hidden trap in start(). It assigns sMainHandler = new Handler(Looper.getMainLooper()) unconditionally. Removal in the message queue matches on the target Handler, not just the Looper. If start() ran a second time, after some posts, the new Handler could not cancel anything posted through the old one. Those tasks would still run, but cancel and cancelAll would quietly fail. NqApp calls start() first, so this probably never bites today. Once cancellation exists, though, correctness depends on one stable Handler. I change start() to call mainHandler(), which creates the Handler only if it is missing, and I update its javadoc to say an existing Handler is kept. Posting behaviour does not change, since both Handlers sit on the same Looper.

stop() stays as it is. It shuts down only the three executors and never touched the Handler, and clearing main-thread work there would change what callers get today. The class javadoc gains a short paragraph on withdrawing pending main-thread work. It also states plainly that background, IO and network work cannot be withdrawn once queued, so nobody expects cancel to reach the executors. I also update the runDelayed javadoc to mention cancel(task).

Here is an example. Suppose MainActivity calls runDelayed(r, 3000) and is destroyed a second later. Today r runs at the three-second mark against a dead activity. With the new lines, the activity can call cancel(r) in its teardown, and r never runs. Alternatively it posts with runDelayed(r, 3000, this) and calls cancelAll(this). That removes r along with any other task it tagged with itself, while a task another screen posted with a different token still runs. As a second case, runDelayed(r, -50, token) posts at the current uptime, just as runDelayed(r, -50) does through postDelayed's own clamp.

Some edge cases need stating. cancel(r) also drops tagged posts of r, because removeCallbacks with no token matches any token. I say this in its javadoc. A task that is already running cannot be stopped, since removal only affects the queue. Calling cancel before anything was ever posted just creates the Handler lazily, which costs nothing. Tokens compare by identity, so two equal but distinct objects do not match. The javadoc's "posted with token" wording fits that.

A test should pin down several things. A delayed task cancelled before its time does not run. cancelAll(token) drops only tasks carrying that exact token. cancelAll(null) leaves untagged tasks in place. A second call to start() still allows earlier posts to be cancelled. Finally, a tagged task posted from the main thread runs after the currently executing one, just like runOnMainThread. The existing start-up test of runOnUi should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +17,11 @@
  *
  * <p>NqApp calls start() before anything else runs. An executor that is missing or shut down is
  * created again on first use, so work queued after stop() still runs.
+ *
+ * <p>Work posted to the main thread can be withdrawn while it is still pending: cancel(Runnable)
+ * drops one task, and tasks posted with a token can be dropped together with cancelAll(token),
+ * for example when the screen that posted them goes away. Background, IO and network work cannot
+ * be withdrawn once queued.
  */
 public class TaskExecutor {
 
@@ -25,14 +31,14 @@
     private static Handler sMainHandler;
 
     /**
-     * Creates the executors and the main-thread Handler. Executors that are already running are
-     * kept.
+     * Creates the executors and the main-thread Handler. Executors that are already running and an
+     * existing Handler are kept, so main-thread tasks posted earlier can still be cancelled.
      */
     public static synchronized void start() {
         background();
         io();
         network();
-        sMainHandler = new Handler(Looper.getMainLooper());
+        mainHandler();
     }
 
     /**
@@ -85,6 +91,14 @@
         mainHandler().post(task);
     }
 
+    /**
+     * Like runOnMainThread(Runnable), but tags the task with token so that cancelAll(token) can
+     * drop it while it is still pending. A null token posts the task without a tag.
+     */
+    public static void runOnMainThread(Runnable task, Object token) {
+        mainHandler().postAtTime(task, token, SystemClock.uptimeMillis());
+    }
+
     public static void runOnMain(Runnable task) {
         runOnMainThread(task);
     }
@@ -98,10 +112,41 @@
     }
 
     /**
-     * Runs the task on the main thread after delayMillis.
+     * Runs the task on the main thread after delayMillis. It can be dropped before it runs with
+     * cancel(task).
      */
     public static void runDelayed(Runnable task, long delayMillis) {
         mainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Like runDelayed(Runnable, long), but tags the task with token so that cancelAll(token) can
+     * drop it before it runs. Negative delays count as zero, as they do for runDelayed.
+     */
+    public static void runDelayed(Runnable task, long delayMillis, Object token) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        mainHandler().postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every pending post of task made through runOnMainThread, its aliases or runDelayed,
+     * with or without a token. A task that is already running is not interrupted.
+     */
+    public static void cancel(Runnable task) {
+        mainHandler().removeCallbacks(task);
+    }
+
+    /**
+     * Drops every pending main-thread task that was posted with token. A null token does nothing,
+     * so untagged tasks are never swept away by accident.
+     */
+    public static void cancelAll(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler().removeCallbacksAndMessages(token);
     }
 
     private static synchronized ExecutorService background() {
